Once a logo has been chosen there is no way to get rid of it on this screen. The only options are to pick another image or to keep it. The file stays in storage, the preview stays, and the print mode can remain on logo or name-and-logo. A shop that wants to go back to printing only its name cannot do that cleanly. The screen should offer a confirmed way to remove the current logo. Removal should delete the stored file, clear the preview and the print-mode options, and fall back to printing the name.

Today this activity only ever adds a logo. When a pick comes back from the chooser with request code 20 and fits 350x250, onActivityResult stores it in AppSettings.logotipoBitmap, shows it and makes the three print-mode radios visible. The upload button sends imageUri to the path built from "imagens/" + HistoryKeys.pendingLabel + "/logotipo". Nothing ever sets AppSettings.logotipoBitmap back to null. A rejected pick deliberately leaves any previous logo in place, as the comment in the size check says. So once a logo is accepted, the radios stay visible on every later visit, and nothing on the screen can undo it.

The print mode makes this worse. The radios are preset from AppSettings.imprimirMarca, and a user who chose "Imprimir logotipo" or "Imprimir nome e logotipo" has no path back to a state with no logo. The best available move is to click "Imprimir nome", which leaves the old file in storage and the preview on screen. I want one action that removes the logo as a whole: the file in storage, the bitmap held in AppSettings, the preview, the pick state in imageUri and bitmap, and the print options that only make sense while a logo exists.

The layout has no free button for this. A layout change would reach outside this class, and the screen already has a toolbar installed with setSupportActionBar. So the natural place is an overflow item on that toolbar, added in code through onCreateOptionsMenu with a fixed item id held in a new constant. onPrepareOptionsMenu shows the item only while AppSettings.logotipoBitmap is not null, so the action cannot appear on a screen with nothing to remove. Whenever the logo is gained or lost, I call invalidateOptionsMenu: once in the accepted branch of onActivityResult, and once after a removal. onCreate needs no such call, because the menu is built after it runs.

Removing a logo is destructive and cannot be undone from this screen, so the item does not act at once. It opens a confirmation dialog with "Remover" and "Cancelar". The message warns that a print mode using the logo will fall back to the name. The dialog uses the AlertDialog from the appcompat package the activity already extends. The confirm step checks logotipoBitmap again before showing anything, in case the state changed between menu preparation and the click.

The removal itself mirrors the upload. A ProgressDialog titled "Removendo logotipo..." is shown, and delete() is called on the logo's storage reference. On success the local state is cleared and a short toast confirms it. On failure the dialog is dismissed and a toast asks the user to try again. The logo, the radios and the print mode are left exactly as they were, so a network failure never leaves the screen half cleared.

One failure must not count as a failure. A logo can be picked and accepted without ever being uploaded. onActivityResult sets AppSettings.logotipoBitmap on acceptance, and the upload is a separate button. In that case no file exists at the path, and delete() reports a StorageException with ERROR_OBJECT_NOT_FOUND. The user still wants the logo gone, so that specific error code clears the local state exactly like a success. Every other exception keeps the logo.

Upload and removal must target the same file, and today the path is built inline inside the upload click listener. I move that expression, with its Portuguese note about folder and file name, into a small method that returns the logo's StorageReference. Both the upload and the delete go through it. The path string does not change, so uploads keep landing where the rest of the program probably reads them. The two can no longer drift apart if one of them is edited later.

Clearing the local state sets AppSettings.logotipoBitmap, imageUri and bitmap to null and empties the ImageView with setImageDrawable(null). It then hides the radios. The upload button already refuses to do anything while imageUri is null, so after a removal it stays inert until a new image is picked and accepted. That matches its existing comment, which I extend to mention removal.

The print mode needs care. If AppSettings.imprimirMarca equals "Imprimir logotipo" or "Imprimir nome e logotipo", I save "Imprimir nome" through impressaoConfig.setDescricaoImpressao. I use the same literal the radio listener writes, so the preset in onCreate keeps matching it. I then check nomeRadio and uncheck the other two explicitly, so the result is right even if the radios are not grouped. A mode that is already "Imprimir nome", or that matches none of the three strings, is left untouched. Removing a logo should not invent a setting the user never had. SettingsManager probably updates AppSettings.imprimirMarca as part of saving, and that still has to be checked. If it does not, the preset on the next visit would read the stale value.

The four setVisibility calls appear three times: on acceptance, in the "no logo held" check, and in onCreate. Removal would need them a fourth time. I fold them into one method that takes a boolean and applies View.VISIBLE or View.INVISIBLE to the three radios and the description. It must stay INVISIBLE rather than GONE. The test for this screen asserts View.INVISIBLE on logotipoRadio after a rejected first pick and View.VISIBLE after an accepted one, and both still hold. The same test also expects imageUri to be null after a rejection, which the size check still guarantees.

Two examples. First, a logo of 300x200 is accepted, uploaded, and the mode is "Imprimir logotipo". Under the present code the user can only leave the screen with the logo in place, and the next visit shows it again with the radios visible. Under the new code, choosing the overflow item and confirming deletes "imagens/<pendingLabel>/logotipo". The preview is cleared, the three radios and their description become INVISIBLE, the mode is saved as "Imprimir nome", and the menu item disappears on the next preparation. Second, the same 300x200 image is accepted but never uploaded, and the mode is "Imprimir nome". Today that logo sits in AppSettings.logotipoBitmap until another image replaces it. With the change, delete() fails with ERROR_OBJECT_NOT_FOUND, the local state is cleared anyway, and the mode stays "Imprimir nome" because it already was.

A remaining edge case is a removal started while an upload is still running. The upload's progress dialog is modal, which probably keeps the menu out of reach until it finishes, so I do not add extra coordination. If the dialog is ever made non-modal, the order of the two storage operations would need a guard. The header comment and the doc comments on imageUri and bitmap currently say these fields are only reset on rejection. They now also describe removal, so they stay true.

A test should pin down several things. After removal succeeds, AppSettings.logotipoBitmap, imageUri and bitmap are null and logotipoRadio is INVISIBLE. The mode moves from "Imprimir logotipo" or "Imprimir nome e logotipo" to "Imprimir nome", but not from any other value. An object-not-found failure clears the state, while any other failure leaves the logo, its visibility and the mode unchanged. The menu item is visible only while a logo is held, and the upload path is identical to the one used before.

@@ -6,6 +6,9 @@
  * it fits 350x250. The upload button sends the last accepted imageUri to a path built from
  * HistoryKeys.pendingLabel. The three print-mode radios are shown only while a logo bitmap is
  * held, are preset from AppSettings.imprimirMarca, and save each click through a SettingsManager.
+ * While a logo is held, the toolbar overflow offers to remove it: after a confirmation the file is
+ * deleted from storage, the local logo and pick are cleared, the radios are hidden and a print mode
+ * that used the logo falls back to printing the name.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -15,11 +18,14 @@
 import app.carwash.ImageUtils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +37,15 @@
 
 import com.mellatra.meulavajato.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
 
 import app.firebase.DatabaseRoot;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import app.listeners.SendProgressListener;
@@ -48,17 +58,22 @@
 
     public static final int ZERO_CODE = 0;
 
+    /**
+     * Id of the toolbar overflow item that removes the current logo.
+     */
+    public static final int MENU_REMOVER_LOGOTIPO = 1;
+
     public Toolbar toolbar;
 
     public StorageReference storageRef;
     /**
      * Uri of the latest pick. It is set on each pick and set back to null when the image is
-     * rejected, and the upload button does nothing while it is null.
+     * rejected or the logo is removed, and the upload button does nothing while it is null.
      */
     public Uri imageUri;
     /**
      * Bitmap decoded from imageUri; it is cleared together with imageUri when the image is
-     * rejected.
+     * rejected or the logo is removed.
      */
     public Bitmap bitmap;
 
@@ -99,10 +114,9 @@
                     AppSettings.logotipoBitmap = bitmap;
                     imageView.setImageBitmap(AppSettings.logotipoBitmap);
 
-                    nomeRadio.setVisibility(View.VISIBLE);
-                    logotipoRadio.setVisibility(View.VISIBLE);
-                    ambosRadio.setVisibility(View.VISIBLE);
-                    descricaoRadios.setVisibility(View.VISIBLE);
+                    mostrarOpcoesImpressao(true);
+                    // A logo is now held, so the remove action becomes available.
+                    invalidateOptionsMenu();
 
                 } else if (bitmap.getWidth() > 350 && bitmap.getHeight() > 250) {
                     Toast.makeText(this, "Arquivo com largura e altura maiores do que o permitido. " +
@@ -126,10 +140,7 @@
                 // Hides the radios when no logo is held at all. After a rejection this happens
                 // only if no earlier image had been accepted.
                 if(AppSettings.logotipoBitmap == null) {
-                    nomeRadio.setVisibility(View.INVISIBLE);
-                    logotipoRadio.setVisibility(View.INVISIBLE);
-                    ambosRadio.setVisibility(View.INVISIBLE);
-                    descricaoRadios.setVisibility(View.INVISIBLE);
+                    mostrarOpcoesImpressao(false);
                 }
 
             } catch (IOException e) {
@@ -165,10 +176,7 @@
         //  adiciona a exibição do logotipo ao abrir a activity caso já tenha um em uso
         if(AppSettings.logotipoBitmap != null) {
             imageView.setImageBitmap(AppSettings.logotipoBitmap);
-            nomeRadio.setVisibility(View.VISIBLE);
-            logotipoRadio.setVisibility(View.VISIBLE);
-            ambosRadio.setVisibility(View.VISIBLE);
-            descricaoRadios.setVisibility(View.VISIBLE);
+            mostrarOpcoesImpressao(true);
         }
 
         storageRef = DatabaseRoot.getStorage();
@@ -193,18 +201,15 @@
             public void onClick(View v) {
 
                 // Nothing is sent unless an image has been picked and accepted since the activity
-                // opened. This holds even when an existing logo is already shown.
+                // opened and not removed since. This holds even when an existing logo is already
+                // shown.
                 if(imageUri != null) {
 
                     ProgressDialog progressDialog = new ProgressDialog(UploadImageActivity.this);
                     progressDialog.setTitle("Enviando arquivo...");
                     progressDialog.show();
 
-                    /*  ao criar o caminho referente ao child, vale lembrar que
-                        tem que se colocar a pasta onde vai ser armazenado o arquivo
-                        e o nome do arquivo, exemplo abaixo */
-                    StorageReference ref = storageRef.child("imagens/" + HistoryKeys.pendingLabel
-                            + "/logotipo");
+                    StorageReference ref = logotipoRef();
 
                     // The same progress dialog is passed to the success, failure and progress
                     // listeners of the upload task.
@@ -251,4 +256,137 @@
         });
 
     }
+
+    /**
+     * Shows or hides the print-mode radios and their description. They only make sense while a
+     * logo bitmap is held, so every place that gains or loses the logo goes through here.
+     */
+    public final void mostrarOpcoesImpressao(boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.INVISIBLE;
+        nomeRadio.setVisibility(visibilidade);
+        logotipoRadio.setVisibility(visibilidade);
+        ambosRadio.setVisibility(visibilidade);
+        descricaoRadios.setVisibility(visibilidade);
+    }
+
+    /**
+     * Storage location of the logo. Upload and removal both use it so they always point at the
+     * same file.
+     */
+    public final StorageReference logotipoRef() {
+        /*  ao criar o caminho referente ao child, vale lembrar que
+            tem que se colocar a pasta onde vai ser armazenado o arquivo
+            e o nome do arquivo, exemplo abaixo */
+        return storageRef.child("imagens/" + HistoryKeys.pendingLabel + "/logotipo");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem removerItem = menu.add(Menu.NONE, MENU_REMOVER_LOGOTIPO, Menu.NONE,
+                "Remover logotipo");
+        removerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The remove action is offered only while a logo is held.
+        MenuItem removerItem = menu.findItem(MENU_REMOVER_LOGOTIPO);
+        if(removerItem != null) {
+            removerItem.setVisible(AppSettings.logotipoBitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REMOVER_LOGOTIPO) {
+            confirmarRemocao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before removing the logo, since the stored file is deleted.
+     */
+    public final void confirmarRemocao() {
+        if(AppSettings.logotipoBitmap == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remover logotipo")
+                .setMessage("O logotipo será apagado. Se a impressão usa o logotipo, passará a " +
+                        "imprimir apenas o nome. Deseja continuar?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerLogotipo();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored logo and clears it locally once storage confirms. A logo that was
+     * accepted but never uploaded has no file, so a not-found error also clears it; any other
+     * failure keeps the logo and the print mode as they are.
+     */
+    public final void removerLogotipo() {
+        final ProgressDialog progressDialog = new ProgressDialog(UploadImageActivity.this);
+        progressDialog.setTitle("Removendo logotipo...");
+        progressDialog.show();
+
+        logotipoRef().delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        progressDialog.dismiss();
+                        limparLogotipo();
+                        Toast.makeText(UploadImageActivity.this, "Logotipo removido",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        progressDialog.dismiss();
+                        if(e instanceof StorageException && ((StorageException) e).getErrorCode()
+                                == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                            limparLogotipo();
+                            Toast.makeText(UploadImageActivity.this, "Logotipo removido",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(UploadImageActivity.this, "Falha ao remover o " +
+                                    "logotipo. Tente novamente", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the logo and the pick from this screen and from AppSettings, hides the radios and,
+     * when the print mode used the logo, saves "Imprimir nome" instead.
+     */
+    public final void limparLogotipo() {
+        AppSettings.logotipoBitmap = null;
+        imageUri = null;
+        bitmap = null;
+        imageView.setImageDrawable(null);
+        mostrarOpcoesImpressao(false);
+
+        // Only modes that print the logo are changed; the strings match the radio listeners.
+        if(AppSettings.imprimirMarca.equals("Imprimir logotipo")
+                || AppSettings.imprimirMarca.equals("Imprimir nome e logotipo")) {
+            impressaoConfig.setDescricaoImpressao("Imprimir nome");
+            logotipoRadio.setChecked(false);
+            ambosRadio.setChecked(false);
+            nomeRadio.setChecked(true);
+        }
+
+        invalidateOptionsMenu();
+    }
 }
